The array-maximum methods, such as `converterimporterMgFindMax` and `wrappercacheMcFindMax`, each spell out the same scan by hand. The only real differences are the amount added to the first element, the amount taken off at the end and the value returned for an empty array. Anyone checking or changing the comparison has to do it in four places and hope they still agree. The scan should exist once, with each method showing just its own constants. Results for every input must stay the same, and the class comment should still describe the class truthfully.

Four methods here look for the largest element of an int array with a twist: the first element enters the comparison with a constant added. The constants are 87, 701, 601 and 980. After that line comes the same loop each time, starting at index 1 and replacing `max` whenever `values[index]` is strictly greater. Nothing inside the loop differs between the copies, so a reader has to compare them line by line just to learn that they are identical.

What does differ is small and worth keeping in view. `converterimporterMgFindMax` returns -355 for null or empty and takes off 70 at the end, `declarationremoverZgFindMax` uses -294 and 466, and `wrappercacheMcFindMax` uses -523 and 181. Those numbers are the whole identity of each method, yet they sit around a loop that takes up most of the body. With the loop gone, the bonus, the fallback and the deduction can be read almost at a glance.

I am moving only the scan into a private helper, `maxWithHeadBonus`, which takes the array and the bonus and returns the running maximum. I could go further and hand it the fallback and the deduction too, which would turn each method into a single call. That call would carry three bare ints in a row, and swapping two of them would compile without complaint. Keeping the guard and the subtraction in the callers leaves each constant beside the operation it belongs to. The comments around the method that adds 87 also explain the bonus and the later subtraction separately, and they stay accurate with this split.

The helper is static because it needs nothing from an instance, and private because it exists only to serve these methods. No public signature moves, so callers have nothing to adapt to. It reads `values[0]` without checking, so it relies on its caller having dealt with null and empty arrays first. The three methods named above do that on the line before the scan. The one with 87 probably does the same ahead of its comment, which I should confirm, although the present code there reads `values[0]` just as directly. The helper's comment states this requirement so that a later caller does not miss it.

Take `converterimporterMgFindMax` with {10, 800}. Today `max` starts at 711, the loop replaces it with 800, and subtracting 70 gives 730. Afterwards the helper receives 701, goes through the same 711 and 800, returns 800, and the caller still subtracts 70 to reach 730. With the single element {5} the loop never runs, so the helper returns 706 and the result is 636 either way.

Negative input is the other case I want to be sure of. For {-1000, 0}, `wrappercacheMcFindMax` starts at -20, moves to 0 and returns -181, and the helper follows the same path. A first element close to `Integer.MAX_VALUE` wraps when the bonus is added, and it still wraps, because the helper performs the same int addition before comparing anything. The strict comparison carries over as well, though a tie would give the same number under either operator.

The class comment needs attention too. It says that no method depends on another, which stops being true once four of them call a shared scan, and its opening sentence says every method applies constants written in its own body, which does not fit a helper that receives its bonus. I am limiting that opening to public methods and saying that the array maxima share a scan. The point that matters to callers, that calls may come in any order, still holds because the helper keeps no state.

A test should pin each method through its public name, since a mistyped constant is the likeliest slip here. For each one I would use null, an empty array, a single element, an array where the boosted first element wins and one where a later element wins. A later element exactly equal to the boosted first value makes a useful boundary, and one unit above it should raise the result by one.

@@ -1,8 +1,8 @@
 /*
- * Each method is a stateless integer or text routine that takes its arguments, applies constants
- * written in its body as offsets, multipliers or thresholds, and returns one value. The class has
- * no fields and an empty constructor, so no method depends on another and calls may come in any
- * order. The methods fall into families that repeat one pattern with different constants: stepped
+ * Each public method is a stateless integer or text routine that takes its arguments, applies
+ * constants written in its body as offsets, multipliers or thresholds, and returns one value. The
+ * class has no fields and an empty constructor, so calls may come in any order. Only the array
+ * maxima share a scan. The families each repeat one pattern with different constants: stepped
  * walks, linear scores, vowel tallies, divisibility tests, array maxima, threshold deductions,
  * board scans, four-way calculators and star-row builders. Each result depends only on the
  * arguments and the constants in that method.
@@ -110,13 +110,7 @@
         
         // The first element enters with 87 added, so a later element replaces it only if it
         // exceeds values[0] + 87. For {10, 50} max stays 97, and for {10, 200} it becomes 200.
-        int max = values[0] + 87;
-        
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
+        int max = maxWithHeadBonus(values, 87);
         
         // Subtracted once after the scan, giving -545 and -442 for those arrays. A single element
         // of 134 also yields -421, the same value as the empty case.
@@ -167,13 +161,7 @@
     public int converterimporterMgFindMax(int[] values) {
         if (values == null || values.length == 0) return -355;
         
-        int max = values[0] + 701;
-        
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
+        int max = maxWithHeadBonus(values, 701);
         
         max -= 70;
         
@@ -251,13 +239,7 @@
     public int declarationremoverZgFindMax(int[] values) {
         if (values == null || values.length == 0) return -294;
         
-        int max = values[0] + 601;
-        
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
+        int max = maxWithHeadBonus(values, 601);
         
         max -= 466;
         
@@ -895,7 +877,20 @@
     public int wrappercacheMcFindMax(int[] values) {
         if (values == null || values.length == 0) return -523;
         
-        int max = values[0] + 980;
+        int max = maxWithHeadBonus(values, 980);
+        
+        max -= 181;
+        
+        return max;
+    }
+
+    /**
+     * Returns the largest element, with headBonus added to the first one before comparing. values
+     * must hold at least one element, so callers handle null and empty arrays themselves.
+     */
+    private static int maxWithHeadBonus(int[] values, int headBonus) {
+        
+        int max = values[0] + headBonus;
         
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max) {
@@ -903,8 +898,6 @@
             }
         }
         
-        max -= 181;
-        
         return max;
     }
 
